The progress ring can only jump. Every call to set the progress redraws the arc straight at the new angle. A countdown that updates once per tick therefore makes the ring move in visible steps, and the final "set to full" snaps the last stretch. We want an optional way for the ring to grow smoothly to a new value over a short, adjustable time. Existing calls must keep jumping as they do today. The reported progress and the "ring is full" notification must keep following the value that was set, not what is on screen.

Today `setProgress` clamps the value to 0..360 and stores it in the `progress` field. It works out whether this call moved the ring into 360, calls `invalidate()`, and then notifies `circleSyntony` if it did. `onDraw` draws the back circle and then an arc starting at -90 with a sweep of `progress`. The drawn arc and the stored value are the same integer, so the picture can only ever be the last value set. Nothing happens on screen between two calls.

That is the gap. The countdown code in the game manager computes the angle from `millisUntilFinished` and casts it to int. It calls `setProgress` once per timer tick, and at the end it calls `setProgress(360)` directly. With a tick of a second and a run of a few seconds, each step is tens of degrees, and the ring lurches forward on each tick. The jump to 360 at the end can also be large if the last tick landed early. Making the ring animate toward each new value removes the lurching without asking callers to tick faster.

I keep `setProgress(int)` exactly as immediate as it is now and add a two-argument form that takes an `animate` flag. The one-argument form simply forwards with `false`. I considered making animation the default. But that would change what every existing screen looks like, and the ring also serves as a reading/play timer where callers may depend on the arc matching the value at once. Opt-in is the safer shape, and the countdown caller can switch when it wants to.

To animate, the view needs a second number: what is drawn, as opposed to what was set. I add a float `shownProgress`. `onDraw` sweeps by it instead of `progress`. `progress` keeps meaning the target, so `getProgress` still returns the value last set, clamped, even while the arc is still catching up. The fill check also stays on `progress`. The condition `value == MAX && this.progress != MAX` is unchanged, so the listener still fires exactly when the value moves into 360 from below. It fires immediately, before the arc has visibly closed. I keep that timing on purpose. The existing comment promises the listener may reset progress to 0 to start a new round, and tying the callback to the end of an animation would change when callers hear of it.

The animation is a `ValueAnimator.ofFloat` from the current `shownProgress` to the new value. It uses a `LinearInterpolator`, because a countdown should look like steady motion rather than easing in and out on every tick. Each update writes the animated value into `shownProgress` and invalidates. Before starting anything, `setProgress` cancels any running animator. The next animation then starts from wherever the arc actually is on screen, not from the previous target. Cancelling a `ValueAnimator` leaves the last update in place, which is exactly the starting point I want.

Only growth is animated. If the new value is not larger than what is shown, including the reset to 0 after a full round, the arc jumps at once. Sweeping a full circle backwards would look like the timer running in reverse. Jumping also means that when the listener calls `setProgress(0)` from inside `onCircleFull`, the animation toward 360 that was just started is cancelled and the ring is empty immediately. The same happens when `animationDuration` is 0. I add a setter for the duration that clamps negative values to 0, with a default of 300 ms in a public constant.

Two examples. First, start at 0 and call `setProgress(90, true)` with the default duration. Today the equivalent call draws a 90° arc on the next frame. With the change, `getProgress()` returns 90 at once, but about 150 ms in the arc sweeps roughly 45°, and it reaches 90° after 300 ms. Second, start at 350 and call `setProgress(400, true)`. The value clamps to 360, `filled` is true because the old progress was 350, and the listener runs right away while the arc animates from 350 toward 360. If the listener then calls `setProgress(0)`, that call cancels the animator, sets both numbers to 0 and invalidates. The listener is not called again, because 0 is not 360.

A running animator keeps calling `invalidate()` and holds a reference to the view through its update listener. So when the view leaves the window, I stop any animation and snap `shownProgress` to `progress` in `onDetachedFromWindow`. The view then comes back showing the right value if it is reattached. `super.onDetachedFromWindow()` is still called. A plain `setProgress(int)` also goes through the cancel, so mixing immediate and animated calls never leaves a stale animation drawing over a value set later.

The constructor needs no change. `shownProgress` starts at 0 like `progress`, so a fresh ring is empty either way. The paints, the oval computation and the track circle are untouched. The only drawing difference is that the sweep argument is now a float rather than an int, which `drawArc` accepts anyway.

The comments need updating. The `progress` field comment still holds, but I add one on `shownProgress` that explains when the two differ. The `setProgress` Javadoc moves to the new overload and explains the flag, the grow-only rule and the listener timing. The comment about the listener running after the redraw request remains true for both branches, since `invalidate()` or `animator.start()` precedes the callback. New imports are needed for `ValueAnimator` and `LinearInterpolator`.

A test should pin down several things. `getProgress()` equals the clamped target right after an animated call. The listener fires once on 350 then 400 animated, just as it does without animation. A decrease with `animate` set applies at once. A duration of 0 behaves like the immediate call. `setProgress(0)` from inside the listener leaves no animation running. The existing countdown lines still compile unchanged against the one-argument method.

@@ -6,6 +6,7 @@
  */
 package com.xy.xylibrary.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.talletra.xylibrary.R;
 
@@ -28,6 +30,8 @@
     }
 
     public static final int MAX = 360;
+    /** How long an animated change of progress takes by default, in milliseconds. */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
 
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +41,12 @@
      */
     private int progress;
     private CircleSyntony circleSyntony;
+    /**
+     * Degrees of the arc as drawn. Equal to progress except while an animated change is running.
+     */
+    private float shownProgress;
+    private ValueAnimator animator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public CirclePgBar(Context context) {
         this(context, null);
@@ -69,23 +79,70 @@
         this.circleSyntony = circleSyntony;
     }
 
+    /** Sets how long an animated change takes, in milliseconds; 0 makes every change immediate. */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    /** Returns the value last set, even while the arc is still animating towards it. */
     public int getProgress() {
         return progress;
     }
 
-    /** Sets the filled arc, in degrees (clamped to 0..360). */
+    /** Sets the filled arc, in degrees (clamped to 0..360), at once. */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the filled arc, in degrees (clamped to 0..360). With animate, a larger value grows into
+     * place over the animation duration; a smaller value is always shown at once, so a new round
+     * starts from an empty ring. The listener follows the value set, not the arc as drawn.
+     */
+    public void setProgress(int progress, boolean animate) {
         int value = Math.max(0, Math.min(MAX, progress));
         // Only a change into 360 counts. Setting 360 twice calls the listener once, and going to
         // 350 and then 400 (clamped to 360) calls it again.
         boolean filled = value == MAX && this.progress != MAX;
         this.progress = value;
-        invalidate();
+        // A new value replaces any running animation, which then restarts from the arc as drawn.
+        stopAnimation();
+        if (animate && animationDuration > 0 && value > shownProgress) {
+            animator = ValueAnimator.ofFloat(shownProgress, value);
+            animator.setDuration(animationDuration);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shownProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            shownProgress = value;
+            invalidate();
+        }
         // The listener runs after the redraw is requested, so it may set progress back to 0 to
         // start a new round.
         if (filled && circleSyntony != null) {
             circleSyntony.onCircleFull();
         }
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep redrawing a view that is gone; show the final value.
+        stopAnimation();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -99,6 +156,6 @@
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, backPaint);
         // -90 degrees is the top of the ring, and a positive sweep goes clockwise.
-        canvas.drawArc(oval, -90, progress, false, ringPaint);
+        canvas.drawArc(oval, -90, shownProgress, false, ringPaint);
     }
 }
